The card counter prints nonsense when the deck holds more cards than the round's recorded size, for example after the list is filled without a new count: zero or negative places over too small a total. It should always show a sensible place and total, also as cards are dealt.

The counter prints initialItemsCount - items.size + position + 1 over initialItemsCount. That only works while the list is no longer than the recorded count. The count starts as items.size at construction and afterwards moves only through setInitialItemsCount, while the list itself is read live. An adapter built on an empty list that is filled later therefore keeps a count of 0 until someone sets it. CardsActivity does call setInitialItemsCount, so the usual path is probably fine, but the counter depends entirely on that call being made with a large enough number.

With a count of 0 and three cards in the list, position 0 gives 0 - 3 + 0 + 1, so the card reads -2 / 0. I want it to read 1 / 3. The smallest true statement about a round is that it has at least as many cards as are in the list now, so I raise initialItemsCount to items.size whenever the list is larger, just before the text is built. The same card then gives 3 - 3 + 0 + 1 = 1 over 3.

Clamping only the place to 1 would still leave a total of 0. Taking the larger of the two numbers just for the one bind would forget the size: after one of the three cards is dealt, the next would read 1 / 2. Keeping the raised value makes it 2 / 3, as a round should count. A later setInitialItemsCount still overwrites it, so a smaller next round is not stuck with the old total.

Where the count is already large enough nothing moves: 5 with 3 cards left still shows 3 / 5. If cards join mid-round and push the list past the count, the counter restarts at 1 over the new size, since the adapter does not know how many were dealt. The comments on the field and on setInitialItemsCount have to mention the raise. A test should pin 1 / 3 for the unset count, 2 / 3 after one card is bound and dealt, and the unchanged 3 / 5.

@@ -32,8 +32,9 @@
      */
     var isInverted = false
     /**
-     * Starts as the list's size at construction; later list changes never update it, only
-     * setInitialItemsCount does.
+     * Starts as the list's size at construction and is set anew by setInitialItemsCount. Cards
+     * that leave the list never lower it; getView raises it when the list holds more cards than
+     * it says.
      */
     private var initialItemsCount = items.size
     /**
@@ -51,7 +52,8 @@
 
     /**
      * The size of the round's deck, which the card counter counts against; a new round may speak
-     * its first card again.
+     * its first card again. A count below the number of cards in the list is raised to that
+     * number when the next card is bound.
      */
     fun setInitialItemsCount(count: Int) {
         initialItemsCount = count
@@ -75,6 +77,12 @@
         holder.mainTextSec.visibility = if (isInverted) View.VISIBLE else View.INVISIBLE
         // A recycled convertView starts with its overlay cleared.
         holder.backgroundOverlay.alpha = 0f
+        // A round has at least as many cards as the list holds now. Without this, a count of 0
+        // with 3 cards would show -2 / 0 instead of 1 / 3. The raised count is kept, so that the
+        // total stays put while the cards are dealt.
+        if (items.size > initialItemsCount) {
+            initialItemsCount = items.size
+        }
         // Example: an initial count of 5 with 3 cards left gives 5 - 3 + 0 + 1 = 3 at position 0,
         // shown as 3 / 5; position 1 of the same deck shows 4 / 5.
         view.findViewById<TextView>(R.id.card_counter).text =
